When a record list fails to load, the screen is left in a state that matches nothing. The refresh indicator stays on, the month or filter the user just picked stays selected above rows that belong to the previous choice, and paging restarts from page 1. Picking the same filter again does not even retry. After a failed load the indicator should stop, and the month, filter and paging position should go back to those of the list still on screen. If no list has loaded yet, the current selection should stay so it can be retried.

Each observer in onContentReady does its work inside it.getOrNull()?.let. A successful result goes to binding.srv.setPageData, and a failed one gives null, so the let block is skipped and nothing else happens. The comment above the observers says as much: getOrNull drops failed results. That would be harmless if starting a load changed nothing, but it changes quite a lot.

loadPage(1) calls binding.srv.setRefreshing(true) and sets binding.srv.adapter.pageIndex to 1 before any answer exists. A successful page probably ends the refresh inside setPageData, since the observers do nothing else on success. On failure nothing in the observers turns the indicator off, so it keeps running over a load that is already over.

The selection has the same weakness. The month callback writes the picked value to binding.dateText and selectedMonth and then loads, and the filter callback writes sortKey, loads, and sets binding.selecteTv. Both commit to the new choice before knowing whether it can be shown. When the load fails, the old rows are still there, because setPageData was never called, but the labels above them describe something else.

Take a list for 2024-03 with adapter.pageIndex at 3, and let the user pick 2024-02 with the request failing. Under the present lines dateText and selectedMonth say 2024-02, the rows are from 2024-03, pageIndex is 1 and the indicator is still on. If the adapter derives its next page from pageIndex, which is probable, scrolling on then asks for an early page of February and puts it under the March rows.

With the new lines, the same failure calls onPageFailed. The indicator is switched off, dateText and selectedMonth return to 2024-03, and pageIndex returns to 3. What the user sees is again consistent, and picking 2024-02 once more starts a fresh attempt.

The filter has an extra trap. Its callback only acts if sortKey != key. Suppose sortKey is empty and the user picks an entry whose key is "novel", and that load fails. Today sortKey stays "novel", so choosing the same entry again compares "novel" with "novel" and does nothing. Once the failure puts sortKey back to the empty string, the second pick differs again and calls loadPage(1).

To go back, the activity has to know what the visible list was loaded with. I keep that in a small private class, ShownSelection, holding the month, the sort key, the filter label and the page index. onPageShown fills it right after setPageData, which is the moment when those four values and the rows agree. I prefer this to saving the old values when a load starts. Two quick picks would then save the first, never displayed choice as the one to return to, and pageIndex would already have been reset to 1.

Reading pageIndex after setPageData also avoids a guess about who advances it. The adapter may raise it when it asks for more, or when the data arrives. In either case the value that stands after the last success is the one from which the next request should follow. That makes the restore right for a failed load-more page too, where a number raised too early would otherwise skip a page.

Another option is to keep the new month selected and empty the list instead. That loses rows the user could still read because of what may be a brief network problem, and it means inventing an empty page for setPageData from eight different result types. Merely switching the indicator off would be smaller still, but it would leave the wrong label, the reset pageIndex and the dead filter pick in place.

The first load is a special case. If it fails, shownSelection is still null and there is nothing to return to. onPageFailed then only stops the indicator and returns, leaving selectedMonth and sortKey as they are, so a later refresh asks for the same thing. The same holds if the user changes the month before any list has ever appeared: the latest choice stays, because no rows contradict it.

The order inside the filter callback has to change a little. It sets the label after loadPage(1), so a result delivered during that call would be recorded with the old label, or a restored label would be overwritten by the failed name. Setting binding.selecteTv.text before the load removes that dependence on timing. The month callback already writes both of its values first, so it only gains a remark that they may be put back.

Results carry no mark of the request they answer, so I treat each one as the answer to the latest load. That is sound if the view model drops a superseded request, which it probably does, but it still has to be checked. If it did not, a late failure for one month could restore the old label while the next month's page is on its way. Late answers already reach setPageData unfiltered today, so that would be a matter for the view model and not for these observers.

In the observers I keep the let form and add ?: onPageFailed(). This is safe because the let block ends in onPageShown(), which returns Unit and never null, so the right-hand side runs only when there was no bean. All eight observers need it, since any of them may serve the open screen. I add no error message of my own, because observeResult may already report failures, and I leave showLoading alone for the same reason: its dismissal probably belongs to the shared result handling.

A test should load a page for one month, fail a load for another, and check the indicator, dateText, selectedMonth and pageIndex. It should fail a filter pick and confirm that the same pick triggers a second load. A failed load-more should leave pageIndex at its value from the last success, and a failed first load should keep the selection and only end the refresh. A success after a failure should then become the new state to return to.

@@ -42,10 +42,26 @@
             if (Calendar.getInstance().get(Calendar.MONTH) + 1 < 10) "0${(Calendar.getInstance().get(Calendar.MONTH) + 1)}" else "${(Calendar.getInstance().get(Calendar.MONTH) + 1)}"
 
     /**
-     * Stays empty until the user picks a filter. Only the user reward, gift, urge and subscribe
-     * loads are given it.
+     * Stays empty until the user picks a filter, and is emptied again if that first pick fails to
+     * load. Only the user reward, gift, urge and subscribe loads are given it.
      */
     private var sortKey = ""
+
+    /**
+     * What the rows on screen were loaded with. pageIndex is the adapter's value right after the
+     * last page was set.
+     */
+    private class ShownSelection(
+        val month: String,
+        val sortKey: String,
+        val filterName: String,
+        val pageIndex: Int
+    )
+
+    /**
+     * Null until the first page has loaded. onPageFailed goes back to it.
+     */
+    private var shownSelection: ShownSelection? = null
 
     /**
      * Built once and reused. Picking a month stores it in selectedMonth before loadPage(1) runs,
@@ -56,6 +72,7 @@
             setBlock {
                 binding.dateText.text = it
                 selectedMonth = it
+                // onPageFailed puts both back if this month cannot be loaded.
                 binding.srv.startRefresh()
                 loadPage(1)
             }
@@ -74,8 +91,10 @@
         ColumnOrNovelSelectPopup(this) { key, name ->
             if (sortKey != key) {
                 sortKey = key
+                // The label is set before loading, so that it always belongs to sortKey when the
+                // result arrives.
+                binding.selecteTv.text = name
                 loadPage(1)
-                binding.selecteTv.text = name
             }
         }
     }
@@ -127,37 +146,62 @@
         super.onContentReady()
         showLoading()
         loadPage(1)
-        // getOrNull drops failed results here, so only successful ones reach setPageData. All
-        // eight observers are registered whatever mRecordType is.
+        // getOrNull gives null for a failed result, so only successful ones reach setPageData and
+        // the others go to onPageFailed. The let block ends in a Unit call and is never null
+        // itself. All eight observers are registered whatever mRecordType is.
         viewModel.listRechargeLogLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
         viewModel.listUserRewardLogLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
         viewModel.listUserGiftLogLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
         viewModel.listUserUrgeLogLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
         viewModel.listColumnUrgeDetailLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
         viewModel.listColumnRewardDetailLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
         viewModel.listColumnGiftDetailLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
         viewModel.listUserSubscribeLogLiveData.observeResult {
-            it.getOrNull()?.let { bean -> binding.srv.setPageData(bean.data.data, bean.data.total) }
+            it.getOrNull()?.let { bean ->
+                binding.srv.setPageData(bean.data.data, bean.data.total)
+                onPageShown()
+            } ?: onPageFailed()
         }
     }
 
     private fun loadPage(page: Int) {
         // Page 1 means a restart: the refresh indicator is turned on and the adapter's pageIndex
-        // goes back to 1.
+        // goes back to 1. onPageFailed undoes this when the page does not arrive.
         if (page == 1) {
             binding.srv.setRefreshing(true)
             binding.srv.adapter.pageIndex = 1
@@ -182,6 +226,32 @@
         }
     }
 
+    /**
+     * Called right after setPageData, when the selection and the rows on screen agree.
+     */
+    private fun onPageShown() {
+        shownSelection = ShownSelection(
+            month = selectedMonth,
+            sortKey = sortKey,
+            filterName = binding.selecteTv.text.toString(),
+            pageIndex = binding.srv.adapter.pageIndex
+        )
+    }
+
+    /**
+     * Ends the refresh and returns to the selection of the rows still on screen. Before any page
+     * has loaded there is none, so the current selection stays and can be loaded again.
+     */
+    private fun onPageFailed() {
+        binding.srv.setRefreshing(false)
+        val shown = shownSelection ?: return
+        selectedMonth = shown.month
+        sortKey = shown.sortKey
+        binding.dateText.text = shown.month
+        binding.selecteTv.text = shown.filterName
+        binding.srv.adapter.pageIndex = shown.pageIndex
+    }
+
     /** 彈出筛选 */
     private fun showFilterPopup(view: View) {
         XPopup.Builder(this).atView(view).hasShadowBg(false).asCustom(columnOrNovelPopup).show()
